Names typed with a CJK input method often separate family and given name with the ideographic space, U+3000, but the name helpers treat it as an ordinary character. A Japanese name written that way is not recognised as CJK, its contact initials lack the second letter, and a name field holding only that space counts as filled in and yields a blank initial. U+3000 should count as a space when checking for CJK names, extracting initials either way, and testing text for blankness. Handling of ASCII spaces, tabs and newlines should stay as it is.

The helpers here exist for CJK names, yet each one has a notion of space that stops at ASCII. The String version of isCJKLocale strips whitespace with the regex \s+, which by default in Java covers only the space, tab, newline and similar ASCII controls. extractInitials and isEmptyOrBlank lean on trim(), which drops characters up to U+0020 and nothing above. extractInitialsFromContact splits on a literal " ". U+3000, the full-width space that a Japanese or Chinese input method commonly produces, falls through all of them.

Take the name "山田　太郎" with U+3000 in the middle. In isCJKLocale the present regex removes nothing, so five characters go on to the range check. The method promises true only if every remaining character is in a listed range, and U+3000 is a separator, not a letter of any script, so the name is turned down. With the wider pattern the separator goes first and four ideographs are left, which is the same input the method gets today for the ASCII-spaced "山田 太郎". In extractInitialsFromContact the same name is now a single token, so only '山' comes back and the second slot stays null; once U+3000 splits too, the tokens are "山田" and "太郎" and the initials are '山' and '太'.

The two-argument extractInitials fails differently. Given a first name of just U+3000 and a last name of "Lee", trim() leaves the first name untouched, its length is 1, and both names count as present. The result is U+3000 in the first slot and 'L' in the second, so an avatar would probably show a gap before the letter. A first name with a leading U+3000 before "Ann" likewise gives the space instead of 'A'. With trimming that knows about U+3000, the first case gives 'L' in the first slot and null in the second, and the second case gives 'A'.

One tempting shortcut is to list U+3000 as one more CJK range. That would make the spaced name pass, but a string of nothing but ideographic spaces would then count as a CJK name, against the documented rule that an all-space string returns false. It would also do nothing for the initials. The character is a space, so the right place to deal with it is wherever spaces are removed or split on.

The other option is a general Unicode notion of whitespace, through Character.isWhitespace or strip(). I decide against it because it does not simply extend trim(): trim() removes every control character up to U+0020, including U+0000, which Character.isWhitespace does not accept. Swapping one for the other would change results for inputs that have nothing to do with this problem. So I keep the trim() rule exactly and add one character to it in a small private helper, which the blank check and both initials methods share. A single named constant feeds that helper and both regexes, so they cannot drift apart.

For the contact split I want a class of exactly two characters, the ASCII space and U+3000, without a quantifier. Tabs then still stay inside a token as the comment says, and "Ann  Lee" still splits with an empty middle token that is ignored. A mix such as an ASCII space followed by U+3000 behaves the same way. Trimming before the split means the first token cannot be empty because of a leading U+3000.

isEmptyOrBlank is public, so its changed answer reaches beyond this class: text made only of ideographic spaces becomes blank where it was not before. That is the answer a caller would expect, and null, empty and ASCII-only inputs keep theirs. The comments that mention trim() or single spaces need to follow the new rule.

Tests should pin the U+3000 name in isCJKLocale and in extractInitialsFromContact, a string of only U+3000 giving false from the former and true from isEmptyOrBlank, and the two extractInitials cases above. Beside them belong a couple of guards for what must not move: "Ann Lee" giving 'A' and 'L', and a tab inside a contact name not splitting it; and one more new case, a mix of tabs and U+3000 at either end of a name being trimmed away.

@@ -45,6 +45,11 @@
     private static final char CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START =           0xFF65;
     private static final char CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END =             0xFF9F;
 
+    /**
+     * The full-width space typed by CJK input methods. Neither trim() nor the regex \s covers it.
+     */
+    private static final char IDEOGRAPHIC_SPACE =                                  0x3000;
+
     static {
         sCJKCharacterRanges.add(new CharacterRange(CJK_UNIFIED_IDEOGRAPHS_RANGE_START,          CJK_UNIFIED_IDEOGRAPHS_RANGE_END));
         sCJKCharacterRanges.add(new CharacterRange(CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_START,    CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_END));
@@ -60,12 +65,13 @@
     }
 
     /**
-     * Whitespace is stripped first, so "山田 太郎" is judged on its non-space characters only. Returns
-     * true only if every remaining char falls in a listed range; an empty or all-space string
-     * returns false. A null argument throws NullPointerException.
+     * Whitespace, including the ideographic space (U+3000), is stripped first, so "山田 太郎" is
+     * judged on its non-space characters only. Returns true only if every remaining char falls in
+     * a listed range; an empty or all-space string returns false. A null argument throws
+     * NullPointerException.
      */
     public static boolean isCJKLocale(String nameStr) {
-        String name = nameStr.replaceAll("\\s+", "");
+        String name = nameStr.replaceAll("[\\s" + IDEOGRAPHIC_SPACE + "]+", "");
         char[] characters = name.toCharArray();
 
         for (int i = 0; i < characters.length; i++) {
@@ -130,31 +136,31 @@
         // Unfilled slots stay null. Both names blank gives {null, null}.
         final Character[] initials = new Character[2];
 
-        // Presence means non-null with something left after trim(), so "  " counts as absent.
-        boolean firstNamePresent = firstName != null && firstName.trim().length() > 0;
-        boolean lastNamePresent = lastName != null && lastName.trim().length() > 0;
+        // Presence means non-null with something left after trimSpaces(), so "  " counts as absent.
+        boolean firstNamePresent = !isEmptyOrBlank(firstName);
+        boolean lastNamePresent = !isEmptyOrBlank(lastName);
 
         if (firstNamePresent && lastNamePresent) {
-            initials[0] = firstName.trim().toUpperCase().charAt(0);
-            initials[1] = lastName.trim().toUpperCase().charAt(0);
+            initials[0] = trimSpaces(firstName).toUpperCase().charAt(0);
+            initials[1] = trimSpaces(lastName).toUpperCase().charAt(0);
         } else if (lastNamePresent) {
-            initials[0] = lastName.trim().toUpperCase().charAt(0);
+            initials[0] = trimSpaces(lastName).toUpperCase().charAt(0);
         } else if (firstNamePresent) {
-            initials[0] = firstName.trim().toUpperCase().charAt(0);
+            initials[0] = trimSpaces(firstName).toUpperCase().charAt(0);
         }
         return initials;
     }
 
     /**
-     * Unlike extractInitials, case is kept as typed. Only single spaces split the name, so tabs
-     * stay inside a token.
+     * Unlike extractInitials, case is kept as typed. Only single spaces, ASCII or ideographic,
+     * split the name, so tabs stay inside a token.
      */
     public static Character[] extractInitialsFromContact(final String name) {
         final Character[] initials = new Character[2];
         if (isEmptyOrBlank(name)) {
             return initials;
         }
-        String[] tokens = name.trim().split(" ");
+        String[] tokens = trimSpaces(name).split("[ " + IDEOGRAPHIC_SPACE + "]");
         // Only the first and last tokens matter. "Ann  Lee" splits to ["Ann", "", "Lee"], and the
         // empty middle token is ignored, giving {'A', 'L'}.
         if (tokens.length > 1 && tokens[0].length() > 0 && tokens[tokens.length - 1].length() > 0) {
@@ -167,8 +173,28 @@
     }
 
     public static boolean isEmptyOrBlank(CharSequence sequence) {
-        // trim() drops all chars up to U+0020, so tabs and newlines alone also count as blank.
-        return sequence == null || sequence.toString().trim().length() == 0;
+        // trimSpaces() drops U+3000 and all chars up to U+0020, so tabs and newlines alone also
+        // count as blank.
+        return sequence == null || trimSpaces(sequence.toString()).length() == 0;
+    }
+
+    /**
+     * Works like String.trim(), but also drops ideographic spaces from both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char character) {
+        return character <= ' ' || character == IDEOGRAPHIC_SPACE;
     }
 
 }
